When the reader picks another font, the only thing that changes on the tags is which one looks selected. Yet the adapter can only bind a tag in full, so its name and typeface are set again as well. Callers should be able to refresh just the selected look of the previously and newly selected tags. Existing calls, including setBg, must behave as they do today.

Today onBindViewHolder does everything for a row in one pass. It sets the name, asks FontUtils for the typeface of that position, and then picks the background and text colour from mBG and the bean's selected flag. There is no way to ask for the last part alone. A caller that moves the selection can call notifyDataSetChanged, which rebinds every attached tag, or notifyItemChanged for a row, which still runs the whole bind. With the default item animator, a change without a payload may also cross-fade the tag, which is more than a colour switch deserves.

RecyclerView already has a mechanism for this, namely change payloads. I put the styling branches into their own function, bindSelection, and call it from the full bind, so a normal bind gives the same result as before. An override of onBindViewHolder that takes payloads calls only bindSelection when every payload is the selection marker. In all other cases it defers to super, which ends up in the full bind. The check covers all payloads because RecyclerView can merge several pending changes for one row, and an unknown payload must not be answered with a partial bind.

The public entry point is notifySelectionChanged, which takes the old and the new position. I considered moving setBg to the same payload, since it also affects only the styling. However, notifyDataSetChanged also picks up a list that was replaced through mList, and a ranged notification would be wrong if the size had changed in between. setBg therefore stays as it is. The adapter also does not flip the selected flag itself: callers update the beans first and then report the two positions, so who owns the selection does not change.

Suppose the selection moves from position 2 to position 5. With notifyItemChanged(2) and notifyItemChanged(5) at present, both rows set their text and call FontUtils.getTypeface again before they are restyled. With notifySelectionChanged(2, 5), both rows get only a new background and text colour. If nothing was selected before, a caller can pass -1 and 3. The value -1 is not in mList.indices, so it is skipped and only row 3 is restyled. If both arguments are 4, the set collapses them and the row is notified once. A tag that is off screen has no bound holder to restyle, so it gets a full bind when it scrolls in, and that bind reads the current flag.

A test should pin down that a bind with only the selection payload changes the text colour but leaves the text alone, for example after the bean behind that row has been swapped for one with another name. It should also check that an empty payload list and a foreign payload both lead to the full bind. An adapter data observer can confirm that positions 2 and 5 each produce one change, that -1 produces none, and that two equal positions produce a single one.

@@ -53,6 +53,20 @@
         // The typeface comes from the row index, not from the bean, so reordering mList changes
         // which typeface each name is drawn in.
         holder.mTagTxt.typeface = FontUtils.getTypeface(position, FontStyle.Medium)
+        bindSelection(holder, fontBean)
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of one row can be merged, so the name and typeface are left alone only
+        // if every payload is the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TagViewHolder, fontBean: FontBean) {
         // Selected tags get the pink text colour. Any mBG value other than 0 or 1 skips both
         // branches, so a recycled view keeps the background and colour from its previous bind.
         if (mBG==0){
@@ -74,6 +88,23 @@
         }
 
     }
+
+    /** Marks a change that affects only the selected or unselected look of a tag. */
+    private val selectionPayload = Any()
+
+    /**
+     * Restyles the tags at the two positions without setting their name and typeface again. Call
+     * it after isSelect of the beans is up to date. A position outside the list, such as -1 for
+     * no previous selection, is ignored.
+     */
+    fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
+        for (position in setOf(oldPosition, newPosition)) {
+            if (position in mList.indices) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     fun setBg(bg: Int) {
         mBG = bg
         // Rebinds every row so that tags already on screen switch to the new background family.
